The percentage change screen gives nonsense for some inputs. An original value of 0 with any other new value puts "Infinity" in the result and claims "0 is increased by Infinity %". 0 to 0 shows "NaN" and leaves the previous sentence on screen. A negative original reports the wrong direction: -80 to -100 is called an increase of 25 %. Values too large for the calculation also turn into Infinity. These cases should give a correct change, or a clear sentence that explains why there is none. Ordinary positive inputs must give exactly the results they give today.

calculatePercentage runs on every keystroke in either input. Once both strings pass Strings.isNumber, it parses them as Float and computes (updatedValue * 100 / originalValue) - 100. It formats the result with "%.2f", writes it into etPercentageChange, makes tvCalculatedStatement visible and picks the "increased" or "decreased" sentence from the sign. The existing comments already admit the weak spots: an original of 0 gives Infinity or -Infinity instead of an exception, 0 to 0 gives NaN, and NaN passes neither sign test, so the old sentence stays visible.

Follow the inputs through. For 0 to 50, 50 * 100 / 0 is Infinity and minus 100 it is still Infinity. String.format prints "Infinity" into the result field, and because Infinity >= 0 the statement reads "0 is increased by Infinity %". For 0 to 0, 0 / 0 is NaN and the field shows "NaN". Neither branch of the if runs, so a sentence left over from earlier typing, say "80 is increased by 25.00 %", stays under a NaN result. Both are plain wrong output rather than a crash. That is arguably worse, because it looks like an answer.

The negative original is a separate flaw in the formula itself. A relative change is measured against the size of the original, but dividing by a negative original flips the sign of the ratio. For -80 to -100 the code computes -10000 / -80 = 125, then 125 - 100 = 25, and reports "-80 is increased by 25.00 %", although -100 is smaller than -80. The correct answer is a 25 % decrease, because the value moved 20 down from a magnitude of 80.

The last gap is the float range. If someone types more digits than a float can hold, parseFloat gives Infinity. Even with finite inputs, updatedValue * 100 can overflow for values near the top of the range. Strings.isNumber probably accepts such long digit strings, since it only has to decide whether the text is a number. Either way, Infinity or NaN lands in the result field again.

I want each of these cases to end in a defined state. The result field should hold either a real two-decimal number or nothing. The statement view should always describe the current inputs and never hold stale text. So I give the activity a small helper that clears etPercentageChange, sets a given sentence on tvCalculatedStatement and makes it visible. Every invalid case goes through that one helper, so the field and the statement cannot drift apart. A second helper, isFiniteValue, returns true only for a float that is neither NaN nor infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level and the two older calls work everywhere.

The order of the checks matters. First, if either parsed value is not finite, the statement says the values are too large to compare and the method returns. Next, an original of 0 with a non-zero new value gets the sentence that a change from 0 cannot be given as a percentage. No growth factor from nothing exists, so leaving the result empty is more honest than any number. When both values are 0 I set the percentage to 0 directly. Nothing changed, and the existing rule that an unchanged value counts as an increase then produces "0 is increased by 0.00 %", just as 80 to 80 produces "80 is increased by 0.00 %". A typed "-0" parses to -0.0f, which compares equal to 0, so it takes the same paths.

For a negative original I considered dividing by Math.abs(originalValue) inside a rewritten (updated - original) * 100 / |original| formula. That changes the float operations for every positive input too, and the rounding to two decimals could differ in rare cases. The existing caller that feeds "100" and "80" must still get -20.00, and I don't want to touch positive results at all. So the positive path keeps its exact expression. Only when originalValue < 0 do I compute 100 - (updatedValue * 100 / originalValue), which is the same quantity with the sign flipped. I write it as a subtraction rather than negating the old result. Negating would turn the 0 of an unchanged negative value into -0.0, which "%.2f" prints as "-0.00". The subtraction 100 - 100 gives +0.0 and prints "0.00".

With that, -80 to -100 gives 100 - 125 = -25, shown as "-25.00" and "-80 is decreased by -25.00 %". -80 to -60 gives -6000 / -80 = 75, then 100 - 75 = 25, an increase, which matches the value moving up by 20 from a magnitude of 80. The "decreased" sentence keeps the minus sign from the formatted string exactly as it does today. Changing that wording is a separate question, and a test may already rely on it.

After the percentage is computed I check isFiniteValue once more and route to the too-large sentence. This covers finite inputs whose product with 100 overflows, for example an update near the top of the float range against an original of 1. It is a limit of the existing formula. Going through double would widen the range, but it would also change today's rounding, so I leave the formula alone. Once all these guards stand, NaN can no longer reach the sign test. The comment saying that NaN passes neither test and leaves the statement with its old text becomes false, so I rewrite it. I leave the else if (percentage < 0) as it is. It is now always true when reached, and rewriting it buys nothing.

The two sentences go into private static final String fields on the activity, not into Strings. Strings belongs to a shared utility package, and these messages belong to this one screen. The class comment and the method's doc comment also need to mention the zero, negative and too-large behaviour, because both currently describe only the number and non-number cases.

The path for inputs that are not numbers stays as it is. The result is cleared and the statement is hidden, so half-typed input such as "-" or an empty field still shows nothing. That differs on purpose from the new cases: there the input is a valid number, and telling the user why no percentage appears is useful. Hiding the statement there would look like the app ignoring the input.

A test should pin down the ordinary case first: 100 to 80 still gives "-20.00" and the decreased sentence, and 80 to 100 still gives "25.00". Then 0 to 50 should leave the result empty with the zero sentence visible. 0 to 0 should give "0.00" and the increased sentence. -80 to -100 should give "-25.00" with "decreased", and -80 to -80 should give "0.00", not "-0.00". Typing 80 to 100 and then changing the original to 0 should replace the old sentence, not keep it. A digit string longer than the float range in either field should produce the too-large sentence and an empty result.

@@ -2,7 +2,10 @@
  * Shows the percentage change from an original value to a new one and recalculates on every
  * keystroke. One TextWatcher on both input fields calls calculatePercentage. It writes the signed
  * change into the result field and an "increased" or "decreased" sentence into the statement view,
- * or clears both while either input is not a number. A help button toggles the explanation with
+ * or clears both while either input is not a number. Numbers with no percentage change, an
+ * original of 0 with another new value or values beyond the float range, clear the result and
+ * explain why in the statement view. A negative original is measured by its size, so the sign
+ * still tells increase from decrease. A help button toggles the explanation with
  * its label as state. Ads are prepared on create, and the interstitial is requested on back.
  */
 package com.lanlevio.percentage.calculation;
@@ -26,6 +29,10 @@
 	EditText etOriginalValue, etPercentageChange, etNewValue;
 	TextView tvCalculatedStatement, tvHelpText;
 	Button btHelp;
+
+	private static final String ZERO_ORIGINAL_STATEMENT = "A change from 0 cannot be given as a percentage";
+	private static final String TOO_LARGE_STATEMENT = "The values are too large to compare";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +96,9 @@
 	/**
 	 * Takes the new value as a percentage of the original, minus 100. Example: 80 to 100 gives 100
 	 * * 100 / 80 - 100 = 25.00, shown as "80 is increased by 25.00 %". 100 to 80 gives -20.00 and
-	 * the "decreased" sentence, which keeps the minus sign from the formatted string.
+	 * the "decreased" sentence, which keeps the minus sign from the formatted string. A negative
+	 * original flips the ratio, so -80 to -100 gives 100 - 125 = -25.00 and a decrease. An original
+	 * of 0 has no percentage unless the new value is 0 too, which counts as 0.00.
 	 */
 	private void calculatePercentage() {
 		
@@ -101,15 +110,38 @@
 			
 			Float originalValue = Float.parseFloat(originalValueString);
 			Float updatedValue = Float.parseFloat(updatedValueString);
-			// An original of 0 divides by zero in float and gives Infinity or -Infinity instead of
-			// an exception; 0 to 0 gives NaN.
-			Float percentage = (updatedValue * 100 / originalValue) - 100;
+			// More digits than a float holds parse to Infinity, and no percentage follows from that.
+			if (!isFiniteValue(originalValue) || !isFiniteValue(updatedValue)) {
+				showWithoutResult(TOO_LARGE_STATEMENT);
+				return;
+			}
+			// Nothing grows by a percentage from 0, so the result stays empty unless both values
+			// are 0, which is no change at all.
+			if (originalValue == 0 && updatedValue != 0) {
+				showWithoutResult(ZERO_ORIGINAL_STATEMENT);
+				return;
+			}
+			Float percentage;
+			if (originalValue == 0) {
+				percentage = 0f;
+			} else if (originalValue < 0) {
+				// Dividing by a negative original flips the sign of the ratio. Subtracting from 100
+				// flips it back, and an unchanged value stays 0.00 instead of -0.00.
+				percentage = 100 - (updatedValue * 100 / originalValue);
+			} else {
+				percentage = (updatedValue * 100 / originalValue) - 100;
+			}
+			// Finite values near the top of the float range can still overflow when multiplied by 100.
+			if (!isFiniteValue(percentage)) {
+				showWithoutResult(TOO_LARGE_STATEMENT);
+				return;
+			}
 			String percentageString =String.format("%.2f", percentage);
 			etPercentageChange.setText(percentageString);
 			// Prepare text For TextBox
 			tvCalculatedStatement.setVisibility(View.VISIBLE);
-			// An unchanged value (0.00) counts as an increase. NaN passes neither test, so the
-			// statement stays visible with its previous text.
+			// An unchanged value (0.00) counts as an increase. The checks above keep NaN and
+			// Infinity away, so one of the two sentences is always set.
 			if (percentage >= 0) {
 				tvCalculatedStatement.setText(originalValueString + " is increased by " + percentageString
 						+ " %");
@@ -124,6 +156,20 @@
 			etPercentageChange.setText("");
 			tvCalculatedStatement.setVisibility(View.GONE);
 		}
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
+	 * Clears the result field and explains in the statement view why there is no percentage, so
+	 * no earlier sentence stays on screen.
+	 */
+	private void showWithoutResult(String statement) {
+		etPercentageChange.setText("");
+		tvCalculatedStatement.setText(statement);
+		tvCalculatedStatement.setVisibility(View.VISIBLE);
 	}
 
 	@Override
